After a payment has shown the PIN screen once, every later request to show it is ignored, because the view model has no way to learn that PIN entry is over. Let callers report that PIN entry has ended, so the next PIN request in the same payment can open the screen.

onShowPinNavigation acts only when the saved IS_PIN_IN_PROGRESS flag is not true, and its comment states that nothing in this class sets the flag back to false. That guard rightly stops one request from opening the screen twice. It also means that a second, genuine PIN request in the same payment is dropped, and since the flag is saved, a restored handle keeps dropping it.

I add a public onPinEntryFinished that clears the flag. I could clear it whenever a PIN result is emitted through pinResultFlow, but a result probably arrives before the PIN screen has closed, and existing callers would then get different behaviour without asking for it. An explicit call leaves the timing to the code that owns the screen. Until that code calls it, everything behaves as it does today, so the call still has to be added there.

Clearing the flag alone is not enough. handleNavigationEvent leaves the last state in _navigationState, so a collector that subscribes again would receive the old ShowPinNavigationState and could reopen the screen. A new request equal to the old one would also not notify collectors, because a StateFlow ignores equal values. The method therefore moves a ShowPinNavigationState back to NavigationState.None before it clears the flag. It uses compareAndSet, so a different state set in the meantime is not overwritten, and a payment that has already navigated elsewhere keeps its state. Calling the method without a PIN entry in progress only stores false, which the guard treats like an absent flag.

Take a flag of true and a current ShowPinNavigationState. Today, another onShowPinNavigation call fails the guard and does nothing. With the new method called in between, the state is None and the flag is false, so the guard passes. A test should pin down that case, the repeated request without the call, which must still be ignored, and a non-PIN state, which must survive the call.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * To be called once the PIN screen is gone, so that a later ShowPin navigation can show it
+     * again. A state that still asks for the PIN screen goes back to None first: otherwise a new
+     * collector would receive the old request, and an equal new request would not notify
+     * collectors. Any other navigation state is kept.
+     */
+    fun onPinEntryFinished() {
+        val currentState = _navigationState.value
+        if (currentState is NavigationState.ShowPinNavigationState) {
+            _navigationState.compareAndSet(currentState, NavigationState.None)
+        }
+        savedStateHandle[IS_PIN_IN_PROGRESS] = false
+    }
+
+    /**
      * Reads what loadInitialData saved under SETUP_OBJECT_KEY; an absent or null entry throws
      * InitialisationParametersMissingException.
      */
@@ -153,9 +167,9 @@
     }
 
     /**
-     * The saved IS_PIN_IN_PROGRESS flag makes only the first ShowPin navigation show the PIN
-     * screen; an absent or false flag counts as not in progress, and nothing in this class sets it
-     * back to false.
+     * The saved IS_PIN_IN_PROGRESS flag makes only the first ShowPin navigation of a PIN entry
+     * show the PIN screen; an absent or false flag counts as not in progress, and only
+     * onPinEntryFinished sets it back to false.
      */
     fun onShowPinNavigation(navState: NavigationState.ShowPinNavigationState) {
         if (savedStateHandle.get<Any?>(IS_PIN_IN_PROGRESS) != true) {
